The email dialog only tells the user about bad input after OK is pressed, and then only about the first problem it finds. An empty subject, empty content or a damaged {0} tag looks no different from good input while the user is typing. Make these conditions visible from the moment the dialog opens and keep them current during editing: the field that OK would refuse should stand out, and every intact {0} in the content should be easy to spot. The rules for OK, the notices, their order and the focus behaviour must stay as they are.

Today the whole validation lives in onOk. It reads the subject, then the content, then looks for the literal {0}, and at the first failure it shows a notice, moves focus and returns. Nothing outside that handler judges the input, so the form gives no hint before the button is pressed.

The tag is the part that hurts most. A user rewording the text can easily delete a brace or type the letter O for the zero, and the result still looks plausible in a plain text area. With the content "Your password is {O}." and a filled subject, the present code shows nothing until OK, then the Missing_password_tag notice. If the subject is empty too, the user first gets Blank_subject, and only on the next attempt learns about the tag.

I want two visual signals. A field whose value OK would refuse gets a red outline, and each intact {0} in the content gets a coloured background. The two complement each other: the outline says something is wrong here, and the background shows which pieces of text really count as the tag. Both are purely graphical, which matters because any new wording would need new keys in the resource bundle, and I prefer to keep this to the dialog class.

Another option is to disable OK while the input is bad. I reject it, because a greyed button explains nothing, and it would make the three existing notices unreachable although they are the only place where the reason is put into words. The outline points at the field early, and pressing OK still explains the problem.

The marks and OK must never disagree, so the rules cannot be written twice. I move them into findSubjectProblem and findContentProblem, which return the notice key or null. onOk asks them in the same order as now: subject first, then empty content, then the missing tag. It passes the key to showNotice and focuses the same field as before. The literal moves to PASSWORD_TAG, which the check and the highlighting share.

I deliberately keep the meaning of blank as it is in onOk, which is null or zero length. A subject of three spaces is accepted by the present condition, so it is accepted by the new one and gets no outline. Tightening that would change what OK lets through, and that is a separate decision from showing the existing rules sooner.

For updates I put one DocumentListener on both documents. Insertions and removals recompute the marks; an attribute change leaves the text alone, so changedUpdate does nothing. The listener does not care which field changed. Rechecking both costs one short scan of an email text per keystroke, which is cheaper to reason about than separate paths for each field.

The opening state needs care. Setting an empty string on an already empty field fires no document event, so a dialog opened with an empty subject would look fine until the first keystroke if I relied on the listener alone. I therefore compute the marks once right after the listener is installed, when both fields are normally still empty. Later values from setSubject and setContent then arrive as ordinary document changes.

Highlights are kept by position in the document, and those positions move with the text. If someone types directly after a tag, the end of its highlight can move along and colour characters that do not belong to it. Trying to patch existing highlights is fragile, so I drop them all and search again from the start on each change. I remember the handles I created and remove only those, because removing every highlight from the area would also wipe the user's selection.

Some concrete values. For "Your password is {0}." the search finds the tag at offset 17, the highlight covers 17 to 20, and the content keeps its normal border. Delete the closing brace and the search finds nothing, the highlight goes and the red outline appears at once. For "{0} and {0}" both occurrences are coloured, 0 to 3 and 8 to 11. Under the present lines all three texts look the same apart from their characters.

The outline must not make the form jump while the user types. A bare one-pixel line would replace a border with probably larger insets and shift the text inside the field. So createProblemBorder reads the insets of the normal border and fills the space inside the red line with an empty border of the remaining width. For the lowered bevel of the scroll pane, two pixels on each side, that is one pixel of line and one of padding. The normal borders are kept in fields so they can return unchanged.

There is a Swing detail on the content side. I put the outline on the viewport border, where the bevel already sits, because the text area has its own border set to null and an outline there would scroll away with the text. But setViewportBorder only stores the border and fires a property change; it does not repaint the pane. An explicit repaint is needed or the red line could linger after the text is mended.

For callers nothing changes in the contract. The user administration view builds the dialog and then reads getResult, getSubject, getContent and isForcePasswordChange; those signatures and the meaning of result stay. The visible differences are the outline and the tag colour, including a marked field straight away when the dialog is opened with an empty subject or with content that has no tag.

A test can build the dialog without showing it, though it needs a display because it is a real window. It should pin that an empty subject gives subjectField a different border and that setSubject with "Hello" brings the first one back, that content "{0} and {0}" yields two tag highlights, and that "{O}" yields none together with a changed viewport border. It should also pin that onOk sets result to 1 for a subject with a space in it, so the blank rule does not drift unnoticed.

@@ -6,10 +6,14 @@
  * all three checks pass is result set to 1 and the dialog disposed. Cancel sets result to 0, so
  * after the dialog closes callers read getResult, getSubject, getContent and
  * isForcePasswordChange.
+ *
+ * The same checks also run while the user edits. A field that OK would refuse has a red outline,
+ * and every {0} in the content has a coloured background, so problems show before OK is selected.
  */
 package com.selsaza.psnext.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,11 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class EmailMsgDialog extends ExtJDialog
 {
@@ -50,6 +63,23 @@
     public ExtJTextField subjectField = new ExtJTextField();
     public ExtJCheckBox forcePasswordCheckBox = new ExtJCheckBox();
 
+    /**
+     * Literal text that stands for the password in the content.
+     */
+    static private final String PASSWORD_TAG = "{0}";
+    static private final Color PROBLEM_COLOR = new Color(204, 0, 0);
+    static private final Color TAG_COLOR = new Color(255, 230, 130);
+
+    private final Highlighter.HighlightPainter tagPainter = new DefaultHighlighter.DefaultHighlightPainter(TAG_COLOR);
+    // Handles of the highlights on the password tags, kept so that only these are removed and the
+    // highlight of the user's selection survives.
+    private final List<Object> tagHighlights = new ArrayList<Object>();
+    // The normal borders are kept so that they can come back once the input is in order.
+    private Border subjectBorder;
+    private Border subjectProblemBorder;
+    private Border contentBorder;
+    private Border contentProblemBorder;
+
     public EmailMsgDialog(Frame frame, ResourceBundle rb, String title, String subject, String content)
     {
         super(frame, true, true);
@@ -111,6 +141,91 @@
     public boolean isForcePasswordChange() { return forcePasswordCheckBox.isSelected(); }
     
     public void setContentEditable(boolean editable) { contentArea.setEditable(editable); }
+
+    private void installInputMarks()
+    {
+        subjectBorder = subjectField.getBorder();
+        subjectProblemBorder = createProblemBorder(subjectBorder, subjectField);
+        contentProblemBorder = createProblemBorder(contentBorder, contentScroll);
+
+        DocumentListener listener = new DocumentListener()
+        {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateInputMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateInputMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        subjectField.getDocument().addDocumentListener(listener);
+        contentArea.getDocument().addDocumentListener(listener);
+
+        // Setting an empty text on an empty field fires no event, so the first marks are set here.
+        updateInputMarks();
+    }
+
+    /**
+     * Returns a red outline that takes as much room as the normal border, so that switching
+     * between the two does not move the text.
+     */
+    private Border createProblemBorder(Border normal, JComponent owner)
+    {
+        Insets insets = normal == null ? new Insets(0, 0, 0, 0) : normal.getBorderInsets(owner);
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(PROBLEM_COLOR),
+                BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                        Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
+    }
+
+    private void updateInputMarks()
+    {
+        boolean subjectValid = findSubjectProblem(getSubject()) == null;
+        subjectField.setBorder(subjectValid ? subjectBorder : subjectProblemBorder);
+
+        String content = getContent();
+        boolean contentValid = findContentProblem(content) == null;
+        contentScroll.setViewportBorder(contentValid ? contentBorder : contentProblemBorder);
+        // A scroll pane does not repaint itself when its viewport border changes.
+        contentScroll.repaint();
+
+        // Highlights move and grow with the text around them, so they are rebuilt on each change.
+        Highlighter highlighter = contentArea.getHighlighter();
+        for (Object tagHighlight : tagHighlights)
+        {
+            highlighter.removeHighlight(tagHighlight);
+        }
+        tagHighlights.clear();
+        if (!contentValid)
+        {
+            // Refused content is empty or has no tag, so there is nothing to highlight.
+            return;
+        }
+        try
+        {
+            int start = content.indexOf(PASSWORD_TAG);
+            while (start >= 0)
+            {
+                int end = start + PASSWORD_TAG.length();
+                tagHighlights.add(highlighter.addHighlight(start, end, tagPainter));
+                start = content.indexOf(PASSWORD_TAG, end);
+            }
+        } catch (BadLocationException e)
+        {
+            ErrorProcessing.report(e);
+        }
+    }
     
     private void initComponents() throws Exception
     {
@@ -127,7 +242,8 @@
         // Combined with word-style line wrapping, long lines break at word boundaries inside the
         // visible width, so no horizontal scrolling is needed.
         contentScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        contentScroll.setViewportBorder(BorderFactory.createLoweredBevelBorder());
+        contentBorder = BorderFactory.createLoweredBevelBorder();
+        contentScroll.setViewportBorder(contentBorder);
         buttonPanel.setLayout(buttonGridLayout);
         contentArea.setBorder(null);
         contentArea.setText("");
@@ -210,6 +326,8 @@
         mainPanel.add(formPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
 
+        installInputMarks();
+
         getRootPane().setDefaultButton(okButton);
         getContentPane().add(mainPanel);
     }
@@ -224,29 +342,20 @@
     {
         // On a blank subject, result is left unchanged and the dialog stays open with focus on the
         // subject field.
-        if (getSubject() == null || getSubject().length() == 0)
-        {
-            MessageDialog.showNotice(resourceBundle, "Blank_subject");
+        String problem = findSubjectProblem(getSubject());
+        if (problem != null)
+        {
+            MessageDialog.showNotice(resourceBundle, problem);
             subjectField.requestFocus();
-            return; 
-        }
-
-        String content = getContent();
-        if (content == null || content.length() == 0)
-        {
-            MessageDialog.showNotice(resourceBundle, "Blank_content");
+            return;
+        }
+
+        problem = findContentProblem(getContent());
+        if (problem != null)
+        {
+            MessageDialog.showNotice(resourceBundle, problem);
             contentArea.requestFocus();
-            return; 
-        }
-
-        // The content must contain the password placeholder
-        if (!content.contains("{0}"))
-        {
-            // This is a plain substring test: "Password: {0}" passes, while "Password: {1}" or
-            // "Password: 0" fails.
-            MessageDialog.showNotice(resourceBundle, "Missing_password_tag");
-            contentArea.requestFocus();
-            return; 
+            return;
         }
         
         // Reached only after all three checks pass, so a result of 1 guarantees a non-blank
@@ -255,6 +364,38 @@
         dispose();
     }
 
+    /**
+     * Returns the key of the notice that explains why the subject is refused, or null if it is
+     * accepted.
+     */
+    static private String findSubjectProblem(String subject)
+    {
+        if (subject == null || subject.length() == 0)
+        {
+            return "Blank_subject";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the notice that explains why the content is refused, or null if it is
+     * accepted.
+     */
+    static private String findContentProblem(String content)
+    {
+        if (content == null || content.length() == 0)
+        {
+            return "Blank_content";
+        }
+        // This is a plain substring test: "Password: {0}" passes, while "Password: {1}" or
+        // "Password: 0" fails.
+        if (!content.contains(PASSWORD_TAG))
+        {
+            return "Missing_password_tag";
+        }
+        return null;
+    }
+
     public void onHelp(ActionEvent e)
     {
         showHelp();
